A single status flag whose key is not a valid integer currently costs the patient every tooltip and every spoken description. Sorting the keys throws before anything is appended, although the icon and active-status paths never look at such a key. Tooltips and accessibility descriptions should ignore keys that do not parse as an int and still present every readable flag, in the same numeric order and with the same text as today. Both should follow the same rule for which flags count and how they are ordered, so the two outputs cannot drift apart.

Two methods here turn a patient's flag map into text. addTooltips appends styled spans and addAccessibilityDescriptions appends plain strings. Both take the map's own keys, sort them numerically, ask StatusFactory for a handler per key, and append whatever non-null result that handler gives. The weak point is the sort, which assumes every key is a number.

The comment above the tooltip sort says so directly: a non-numeric key throws during the sort. Sorting happens before the loop begins, so the failure does not cost one segment, it costs all of them. The exception also leaves the method, since nothing around the sort catches it. The accessibility method has the same shape with its own comparator, and its comment describes the order as the same as in addTooltips, so I treat it as having the same problem.

What makes this awkward is the contrast with the other paths. The header comment explains that hasActiveStatus and updateIcons walk every FilterType and turn each into its key. They ask the map for keys they already know, so a stray entry is simply never looked up. The same map can therefore drive icons happily and then fail when its text is built. The adapter passes patient.getStatusFlags() to both text methods, so one odd entry in a patient's data reaches both of them.

The right outcome for a stray key follows from what already happens to unknown ones. In both loops a key without a handler is passed over silently. A key that is not an integer cannot come from a FilterType, whose keys are integer values written as text, so it deserves the same treatment. Throwing protects nobody here, because the row can still say everything it understands.

I considered filtering the keys in each method and leaving the rest alone. That would fix the crash, but it would put a second copy of the rule beside the first, in two methods that already repeat the sort, the iterator and the handler lookup almost word for word. The two comparator classes are a symptom of the same split. I would rather have one private step that decides which flags count and in what order, and let each method say only what it appends.

Catching the exception around the sort is the other tempting route, and it is worse. Once the sort has failed there is no usable order, so the choice would be between dropping all the text and falling back to HashMap iteration order. The first keeps the present loss and only hides it. The second makes the text order unstable exactly when the data is odd. Judging each key before sorting avoids both.

So the shared step, collectHandledFlags, goes through the map entries, parses each key with Integer.parseInt, and continues to the next entry on NumberFormatException. For a key that parses, it asks StatusFactory for the handler using the original key text, and keeps the flag only if a handler comes back. Each kept flag is a small HandledFlag holding the parsed number, the handler and the value. The list is then sorted by number, so parsing happens once per key and the comparison itself can no longer fail.

Take a map with keys "10", "2" and "x", where 2 and 10 have handlers and are active. Today the sort has to compare "x" with something, throws, and the tooltip receives nothing. With the shared step "x" is dropped at the parse, the other two become 2 and 10, and the tooltip receives the segment for 2 followed by the one for 10. The accessibility text gets its two labels in that same order.

Now take a map with only "10" and "2". Today the numeric sort gives "2" then "10", and the new ordering gives the same, because Integer.compare works on the parsed numbers and not on the text. Comparing the strings would have put "10" first, which is why the number is stored beside the handler. Well-formed data should therefore read exactly as it does now.

Some edges need care. Two spellings of one number, such as "3" and "03", tie in the sort. Collections.sort is stable, so both stay in the list in map iteration order; a TreeMap keyed by number would have lost one of them, which is why I avoid it. A null key makes Integer.parseInt throw NumberFormatException as well, so it is skipped, where today the not-null check on the key would reject it if the sort had not already done so. Digits beyond the int range are skipped too, which fits keys built from an int value.

A map whose only key is non-numeric is a slightly different case. With a single element there is nothing to compare, so today it probably gets through the sort and goes to createHandler, which presumably has nothing for it. Under the new rule it never reaches the factory. The visible result should be the same, but it is worth confirming that StatusFactory has no handler registered under a non-numeric name.

One ordering detail does move. Handlers are now all obtained before the first one is used, and in map order, where today each is obtained just before its use. That is harmless as long as createHandler does not hand out a single mutable object for different keys, which its name argues against but which should still be checked. The calls to buildTooltipSpan and getStatusText keep their numeric sequence, with the same context and the same flag value as arguments.

The null handling of the results stays where it is, because it differs in meaning between the two methods. A null span marks an inactive flag, while getStatusText also returns default text for an inactive flag that has a value, and only gives null for an inactive null value. Folding that into the shared step would blur a real difference. Signatures and the parameter checks at the top of both methods also stay, so callers need no adjustment. The header comment has to mention the skipped keys, and Iterator and CollectionsKt give way to the collection classes the new step uses.

A test should pin the mixed map first: "10", "2" and "x" must yield the segments for 2 and 10, in that order, from both methods and without an exception. Next come a null key and an oversized number, each beside a valid key, to show that the valid one survives. A map of valid keys alone should keep its present order and text. Finally, an inactive flag with a value should still add its default text to the accessibility output while adding nothing to the tooltip, which guards the one difference that must remain.

@@ -1,7 +1,8 @@
 /*
  * Applies a patient's status flags to the UI; the flags arrive as a map from numeric key string to
  * flag value. hasActiveStatus and updateIcons walk every FilterType and turn each into its key.
- * addTooltips and addAccessibilityDescriptions walk the map's own keys in numeric order instead.
+ * addTooltips and addAccessibilityDescriptions walk the map's own keys in numeric order instead,
+ * passing over any key that does not parse as an int, since no FilterType can produce one.
  * In each path StatusFactory supplies the handler for a key, and keys without a handler are
  * skipped.
  */
@@ -15,15 +16,34 @@
 import com.brivitra.haiku.android.util.RoverCheck;
 import com.brivitra.haiku.android.util.TooltipStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusFlagUtils {
    public static final StatusFlagUtils instance = new StatusFlagUtils();
+
+   private static final class HandledFlag implements Comparable<HandledFlag> {
+      final int number;
+      final StatusIndicator handler;
+      final String value;
+
+      HandledFlag(int number, StatusIndicator handler, String value) {
+         this.number = number;
+         this.handler = handler;
+         this.value = value;
+      }
+
+      @Override
+      public int compareTo(HandledFlag other) {
+         return Integer.compare(number, other.number);
+      }
+   }
 
    public final boolean hasActiveStatus(HashMap<String, String> statusFlags) {
       Intrinsics.checkParameterIsNotNull(statusFlags, "statusFlags");
@@ -45,6 +65,10 @@
       return false;
    }
 
+   /**
+    * Appends a tooltip segment for each active flag, in numeric key order. Keys that do not parse
+    * as an int are ignored.
+    */
    public final void addTooltips(Context context,
                                  HashMap<String, String> statusFlags,
                                  TooltipStringBuilder patientTooltip) {
@@ -53,25 +77,11 @@
       Intrinsics.checkParameterIsNotNull(statusFlags, "statusFlags");
       Intrinsics.checkParameterIsNotNull(patientTooltip, "patientTooltip");
 
-      Iterable keys = statusFlags.keySet();
-      TooltipKeyComparator keyComparator = new TooltipKeyComparator<Object>();
-      // Numeric sorting gives tooltip segments a fixed order that does not depend on HashMap
-      // iteration; a non-numeric key throws during the sort.
-      Iterable sortedKeys = CollectionsKt.sortedWith(keys, keyComparator);
-      Iterator iterator = sortedKeys.iterator();
-
-      while (iterator.hasNext()) {
-         String flag = (String) iterator.next();
-         StatusFactory factory = StatusFactory.instance;
-         Intrinsics.checkExpressionValueIsNotNull(flag, "statusKey");
-         StatusIndicator handler = factory.createHandler(flag);
-         if (handler != null) {
-            // buildTooltipSpan returns null for inactive values, so only active flags add a
-            // segment.
-            SpannableString span = handler.buildTooltipSpan(context, statusFlags.get(flag));
-            if (span != null) {
-               patientTooltip.appendText(span);
-            }
+      for (HandledFlag flag : collectHandledFlags(statusFlags)) {
+         // buildTooltipSpan returns null for inactive values, so only active flags add a segment.
+         SpannableString span = flag.handler.buildTooltipSpan(context, flag.value);
+         if (span != null) {
+            patientTooltip.appendText(span);
          }
       }
    }
@@ -113,6 +123,10 @@
       }
    }
 
+   /**
+    * Appends the status text of each flag, in the same order and with the same keys ignored as in
+    * addTooltips.
+    */
    public final void addAccessibilityDescriptions(Context context,
                                                   HashMap<String, String> statusFlags,
                                                   TooltipStringBuilder accessibility) {
@@ -120,26 +134,37 @@
       Intrinsics.checkParameterIsNotNull(statusFlags, "statusFlags");
       Intrinsics.checkParameterIsNotNull(accessibility, "accessibility");
 
-      Iterable keys = statusFlags.keySet();
-      AccessibilityKeyComparator keyComparator = new AccessibilityKeyComparator<Object>();
-      // Numeric key order, as in addTooltips, keeps the descriptions in a stable order.
-      Iterable sortedKeys = CollectionsKt.sortedWith(keys, keyComparator);
-      Iterator iterator = sortedKeys.iterator();
-
-      while (iterator.hasNext()) {
-         String flag = (String) iterator.next();
-         StatusFactory factory = StatusFactory.instance;
-         Intrinsics.checkExpressionValueIsNotNull(flag, "statusKey");
-         StatusIndicator handler = factory.createHandler(flag);
-         if (handler != null) {
-            // getStatusText gives the label when active and the default text when inactive with a
-            // value; it gives null for an inactive null value, which is skipped.
-            String description = handler.getStatusText(context, statusFlags.get(flag));
-            if (description != null) {
-               accessibility.appendText(description);
-            }
+      for (HandledFlag flag : collectHandledFlags(statusFlags)) {
+         // getStatusText gives the label when active and the default text when inactive with a
+         // value; it gives null for an inactive null value, which is skipped.
+         String description = flag.handler.getStatusText(context, flag.value);
+         if (description != null) {
+            accessibility.appendText(description);
          }
       }
+   }
+
+   /**
+    * Pairs every flag that has a handler with its value, sorted by key number so that the order
+    * does not depend on HashMap iteration.
+    */
+   private static List<HandledFlag> collectHandledFlags(HashMap<String, String> statusFlags) {
+      List<HandledFlag> handledFlags = new ArrayList<>();
+      for (Map.Entry<String, String> entry : statusFlags.entrySet()) {
+         int number;
+         try {
+            number = Integer.parseInt(entry.getKey());
+         } catch (NumberFormatException e) {
+            // Not a FilterType key; one stray entry must not cost the patient the other flags.
+            continue;
+         }
+         StatusIndicator handler = StatusFactory.instance.createHandler(entry.getKey());
+         if (handler != null) {
+            handledFlags.add(new HandledFlag(number, handler, entry.getValue()));
+         }
+      }
+      Collections.sort(handledFlags);
+      return handledFlags;
    }
 
    private StatusFlagUtils() {
